When a synced record carries an explicit JSON null in a text field, the local row ends up with the word "null" as its value. A transaction with a null comment shows "null" as its comment, a checklist that is shared with nobody gets a shared user called "null", and a null profileId files the row under a profile that does not exist. A null in any text field that already has a default should give the same stored value as leaving the field out. Fields that hold real text, including an empty string, must be stored as they are today.

applyRecord reads nearly every text field of a pulled record with optString, relying on its fallback for fields the server does not fill in. That fallback covers only a missing key. In Android's org.json, a key that is present with an explicit null holds JSONObject.NULL, and optString turns that object into its string form, the four letters "null". The default written next to the key is then never used.

The file already deals with this for one field. The goal branch tests r.isNull("targetDate") before it calls optString, so a goal without a target date gets a real null. That check suggests that explicit nulls are expected in these records, and nothing about targetDate makes it the only field where they could turn up. The other text fields simply lack the same protection.

The damage depends on the field. For comment or title it is a stray word on the screen. For profileId it is worse, because the row is assigned to a profile whose id is "null" instead of "default", so it probably never appears in any list that filters by profile. For icon and color the value is probably useless to whatever parses it, and for itemsJson the text "null" replaces the "[]" fallback, which is not an array. The app starts syncs from its view model, so such a row would arrive without the user doing anything unusual.

Take a transaction record {"id": "t1", "profileId": null, "categoryId": "c1", "amount": 250, "comment": null}. Today profileId becomes "null" and comment becomes "null", while the absent type correctly becomes "expense" and the absent date becomes an empty string. With nulls treated as absent, profileId becomes "default" and comment becomes an empty string. The categoryId "c1" and the amount 250 come out the same either way.

The checklist branch shows the problem most clearly. It passes sharedWithUserId and sharedWithUserName through ifBlank { null }, so the intention is plainly that no shared user means null in the entity. For {"sharedWithUserId": null}, optString returns "null", which is not blank, so ifBlank keeps it and the checklist claims a shared user with that id. Once the read yields an empty string for a JSON null, the existing ifBlank call does what it was written to do and needs no change.

I want one small private extension on JSONObject, optText, with the same shape as optString: a key and a fallback that defaults to an empty string. It returns the fallback when isNull(key) is true and otherwise delegates to optString. Because isNull is true for a missing key as well as for an explicit null, both cases take the same path, and the missing-key result stays exactly what it is now. Each call keeps its own default, so "expense", "monthly", "#A8C7FA" and the rest remain beside the field they belong to.

The obvious alternative is to strip null entries from the record once, before the branches read it. That touches fewer lines, but it either mutates a JSONObject that the caller passed in or copies every record. It also leaves the individual reads looking unsafe to anyone who knows how optString behaves. Repeating the targetDate style check at every field would be explicit too, but it would state each key twice some thirty times. A named reader keeps the rule in one place and still shows at each field which rule applies.

Numbers and booleans do not need this treatment. optDouble, optInt, optLong and optBoolean already return their fallback when the value cannot be converted, and JSONObject.NULL cannot be, so a null amount is already 0.0. The targetDate read can also stay, because its result for null is a real null and not a text default. The record id has no default to fall back to, so it is a separate question and I leave it alone. The currency read moves over for consistency; fromCode probably maps an unknown code to a default anyway, so the stored currency is unlikely to differ.

Two limits are worth stating. A string that really contains the word "null" is still stored as that word, because isNull is false for a string value; a user may legitimately type it. Rows that already hold the wrong text are not repaired by this either. They are corrected only when the server sends the record again, since applying a record replaces the row. The comment in the transaction branch that credits optString with the empty strings has to name the new reader and mention null.

A test should pull a transaction with null profileId and comment and expect "default" and an empty string, then a checklist with null shared-user fields and expect real nulls. It should also pin that a missing key gives the same result as a null one, and that the string "null" survives. The test has to run against Android's org.json, because the standalone org.json library already returns the fallback from optString for a null value, so there the test would pass even without the fix.

@@ -223,6 +223,13 @@
     }
 
     /**
+     * Reads a text field, giving fallback for a JSON null as well as for a missing key. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
      * Writes one pulled record through the DAOs, so nothing is queued back to the outbox. Room
      * deletes by primary key, so a tombstone's id is enough to remove the row before a fresh copy
      * goes in.
@@ -233,7 +240,7 @@
         val deleted = r.optBoolean("isDeleted", false)
         // A record without profileId goes into the "default" profile, and a missing createdAt
         // becomes the current time.
-        val profileId = r.optString("profileId", "default")
+        val profileId = r.optText("profileId", "default")
         val createdAt = r.optLong("createdAt", System.currentTimeMillis())
         // Delete then insert replaces a row wholly with the server copy; for a tombstone only the
         // delete runs. Types that match no branch are ignored. Profiles are only upserted, so a
@@ -244,14 +251,14 @@
                 val tx = TransactionEntity(
                     id = id,
                     profileId = profileId,
-                    categoryId = r.optString("categoryId"),
+                    categoryId = r.optText("categoryId"),
                     amount = r.optDouble("amount", 0.0),
-                    type = r.optString("type", "expense"),
-                    date = r.optString("date"),
-                    comment = r.optString("comment", ""),
+                    type = r.optText("type", "expense"),
+                    date = r.optText("date"),
+                    comment = r.optText("comment"),
                     createdAt = createdAt
                 )
-                // Missing text fields become empty strings through optString, and a missing amount
+                // Missing or null text fields become empty strings through optText, and a missing amount
                 // becomes 0.0.
                 db.transactionDao().deleteTransaction(tx)
                 if (!deleted) db.transactionDao().insertTransaction(tx)
@@ -264,10 +271,10 @@
                     CategoryEntity(
                         id = id,
                         profileId = profileId,
-                        name = r.optString("name"),
-                        icon = r.optString("icon", "shopping_bag"),
-                        color = r.optString("color", "#A8C7FA"),
-                        type = r.optString("type", "expense"),
+                        name = r.optText("name"),
+                        icon = r.optText("icon", "shopping_bag"),
+                        color = r.optText("color", "#A8C7FA"),
+                        type = r.optText("type", "expense"),
                         budget = r.optDouble("budget", 0.0),
                         orderIndex = r.optInt("orderIndex", 0),
                         createdAt = createdAt
@@ -280,11 +287,11 @@
                 val goal = GoalEntity(
                     id = id,
                     profileId = profileId,
-                    title = r.optString("title"),
+                    title = r.optText("title"),
                     targetAmount = r.optDouble("targetAmount", 0.0),
                     currentAmount = r.optDouble("currentAmount", 0.0),
-                    icon = r.optString("icon", "target"),
-                    color = r.optString("color", "#A8C7FA"),
+                    icon = r.optText("icon", "target"),
+                    color = r.optText("color", "#A8C7FA"),
                     targetDate = if (r.isNull("targetDate")) null else r.optString("targetDate"),
                     isCompleted = r.optBoolean("isCompleted", false),
                     createdAt = createdAt
@@ -297,12 +304,12 @@
                 val planned = PlannedExpenseEntity(
                     id = id,
                     profileId = profileId,
-                    categoryId = r.optString("categoryId"),
-                    title = r.optString("title"),
+                    categoryId = r.optText("categoryId"),
+                    title = r.optText("title"),
                     amount = r.optDouble("amount", 0.0),
-                    dueDate = r.optString("dueDate"),
+                    dueDate = r.optText("dueDate"),
                     isPaid = r.optBoolean("isPaid", false),
-                    period = r.optString("period", "monthly"),
+                    period = r.optText("period", "monthly"),
                     createdAt = createdAt
                 )
                 db.plannedExpenseDao().deletePlannedExpense(planned)
@@ -315,14 +322,14 @@
                     ChecklistEntity(
                         id = id,
                         profileId = profileId,
-                        title = r.optString("title"),
-                        icon = r.optString("icon", "checklist"),
-                        color = r.optString("color", "#A8C7FA"),
-                        itemsJson = r.optString("itemsJson", "[]"),
+                        title = r.optText("title"),
+                        icon = r.optText("icon", "checklist"),
+                        color = r.optText("color", "#A8C7FA"),
+                        itemsJson = r.optText("itemsJson", "[]"),
                         createdAt = createdAt,
                         isShared = r.optBoolean("isShared", false),
-                        sharedWithUserId = r.optString("sharedWithUserId").ifBlank { null },
-                        sharedWithUserName = r.optString("sharedWithUserName").ifBlank { null }
+                        sharedWithUserId = r.optText("sharedWithUserId").ifBlank { null },
+                        sharedWithUserName = r.optText("sharedWithUserName").ifBlank { null }
                     )
                 )
             }
@@ -332,12 +339,12 @@
                 val template = TransactionTemplateEntity(
                     id = id,
                     profileId = profileId,
-                    title = r.optString("title"),
+                    title = r.optText("title"),
                     amount = r.optDouble("amount", 0.0),
-                    categoryId = r.optString("categoryId"),
-                    type = r.optString("type", "expense"),
-                    icon = r.optString("icon"),
-                    color = r.optString("color"),
+                    categoryId = r.optText("categoryId"),
+                    type = r.optText("type", "expense"),
+                    icon = r.optText("icon"),
+                    color = r.optText("color"),
                     orderIndex = r.optInt("orderIndex", 0),
                     createdAt = createdAt,
                     updatedAt = r.optLong("updatedAt", createdAt)
@@ -348,9 +355,9 @@
             "profile" -> if (!deleted) db.profileDao().upsertProfile(
                 UserProfile(
                     id = id,
-                    name = r.optString("name"),
-                    avatar = r.optString("avatar", "default"),
-                    currency = AppCurrency.fromCode(r.optString("currency", "RUB")),
+                    name = r.optText("name"),
+                    avatar = r.optText("avatar", "default"),
+                    currency = AppCurrency.fromCode(r.optText("currency", "RUB")),
                     createdAt = createdAt
                 )
             )
